The interstitial on the news-site list pops up the moment it finishes loading, which can be while the user is in the middle of choosing a site, so taps can land on the ad instead of a button. The close callback is already built to finish the screen when the exit flag is set, but nothing ever sets it. The ad should instead wait until the user leaves the list with back, appear then, and take the user out once it is closed. If no ad has loaded, back should work as it always has.

Right now launchInter gives the interstitial a listener whose onAdLoaded calls showAdInter straight away. loadInterstitial runs at the end of onCreate and loadAd returns at once, so the content arrives at some unknown moment after the buttons are already on screen. Whenever that happens, the full-screen ad covers the list. The comment on onAdLoaded admits this may happen while the user is looking at the buttons. There is also a flag, exitApp, that the onAdClosed callback reads to decide whether to call finish(). onCreate sets it to false, and nothing sets it to true, so that branch never runs. The exit path it was plainly meant for is missing.

What I want is for the ad to be ready but held back, and shown only at the moment the user chooses to leave. The Activity hook for that moment is onBackPressed. So onAdLoaded stops showing the ad and just logs that it is waiting. A new onBackPressed override checks interstitialAd.isLoaded(). If content is ready, it sets exitApp to true and calls showAdInter. If not, it calls super.onBackPressed(), which is the behaviour back has today. Once exitApp is true, the existing onAdClosed branch calls finish() when the ad is dismissed, so the back press that the ad interrupted still completes. The existing comment on onAdClosed still describes its two cases correctly.

I considered showing the ad from one of the site buttons before vistaweb starts. That would hold up every navigation and put thirty listeners in the way of the change. A test elsewhere in the program also taps all 30 buttons on this screen and collects the addresses they send, and I want that path left alone. Showing from onPause or onStop is another option, but by then the activity is already leaving the foreground, which is a poor moment to launch another full-screen screen. Back is the one deliberate exit the user makes here, and it is what exitApp was clearly meant for. So I reuse the existing flag rather than adding a second one.

showAdInter keeps its own isLoaded check. The caller has just made the same check, so it will nearly always pass, but it costs nothing and still logs "Ad was not ready to show" if the state changes between the two calls. Its javadoc currently says it is called from onAdLoaded, which becomes false, so I rewrite it. Three other comments also become false and need correcting: the class header, which says the listener shows the ad at once; the exitApp javadoc, which says only onCreate assigns the flag; and the comment in loadInterstitial, which says a successful load leads to showAdInter.

Take a successful load a few seconds after the screen opens, with the user still browsing. Today the ad appears over the buttons right away. Later the user presses back and the activity simply finishes through the default back handling, since this class does not override onBackPressed. With the new lines, the load logs "Ad loaded, waiting for back press" and the buttons stay usable. When the user presses back, exitApp becomes true and the ad is shown. When it is closed, onAdClosed calls finish() and the user returns to the screen that launched this one, probably inicio.

Now take a load that fails with the network error code. Both today and afterwards, the log reads "onAdFailedToLoad (Network Error)" and no retry is made. A later back press finds isLoaded false, so super.onBackPressed() runs and the screen closes exactly as before. The same applies if back is pressed while the request is still in flight.

A few edge cases. After show(), isLoaded reports false, so a second back press cannot show the same ad twice. A back press while the ad itself is on screen is handled by the ad, not by this activity. A recreated instance runs onCreate again, which resets exitApp to false and starts a fresh load, so no stale true value survives. loadInterstitial is public, and calling it again now only refreshes the waiting content instead of interrupting the user with another ad.

A test should pin down three things. With no loaded ad, pressing back finishes the activity. With a loaded ad, back sets exitApp, shows the ad, and leaves the activity running. A simulated close after that finishes it. The existing button-tapping test should keep receiving the same 30 addresses, since none of the click wiring changes.

@@ -3,9 +3,10 @@
  * onCreate inflates the layout and then wires one click listener per button. Each listener puts a
  * fixed web address into a Bundle under the key "urls" and starts vistaweb with it. After the
  * buttons, the banner loads with a plain request, launchInter builds the interstitial and its
- * listener, and loadInterstitial requests content; when that request succeeds, the listener shows
- * the ad at once. The exitApp flag is set in onCreate and read by the ad's close callback, which
- * finishes the activity only when the flag is true.
+ * listener, and loadInterstitial requests content; a loaded ad waits until the user presses back,
+ * and is shown then instead of leaving at once. The exitApp flag is set in onCreate, set again by
+ * the back handler, and read by the ad's close callback, which finishes the activity only when the
+ * flag is true.
  */
 package miroren.worldnews;
 
@@ -31,8 +32,8 @@
     private InterstitialAd interstitialAd;
     /**
      * Read by the interstitial's onAdClosed callback: when true, closing the ad also finishes this
-     * activity. onCreate sets it to false, so with that value a closed ad returns the user to the
-     * button list.
+     * activity. onCreate sets it to false, and onBackPressed sets it to true just before showing the
+     * ad, so closing the ad shown on the way out completes the back navigation.
      */
     boolean exitApp;
 
@@ -631,10 +632,10 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Showing straight from the load callback means the full-screen ad appears as soon
-                // as content arrives. That may be while the user is already looking at the
-                // buttons, since loading runs in the background after onCreate returns.
-                showAdInter();
+                // Nothing is shown here. The content stays ready on interstitialAd until the user
+                // presses back, so the full-screen ad never covers the buttons while they are in
+                // use; onBackPressed checks isLoaded and shows it then.
+                Log.d("", "Ad loaded, waiting for back press");
             }
 
             @Override
@@ -662,14 +663,29 @@
 
     /**
      * Shows the ad only when isLoaded reports that content is ready. Because it is called from
-     * onAdLoaded, the check normally passes, but it keeps show() from running on an object without
-     * content and logs the case instead.
+     * onBackPressed right after the same check, the check normally passes, but it keeps show() from
+     * running on an object without content and logs the case instead.
      */
     private void showAdInter() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
             Log.d("", "Ad was not ready to show");
+        }
+    }
+
+    /**
+     * Shows the waiting interstitial when the user leaves this screen with back. exitApp is set
+     * first so that onAdClosed finishes the activity once the ad is dismissed. When nothing has
+     * loaded, because the request is still running or has failed, back behaves as it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        if (interstitialAd.isLoaded()) {
+            exitApp = true;
+            showAdInter();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -687,7 +703,8 @@
                 .build();
 
         // loadAd returns immediately. The outcome arrives later on the listener set in
-        // launchInter: success leads to showAdInter, and failure is only logged.
+        // launchInter: success leaves the ad waiting for onBackPressed, and failure is only
+        // logged.
         interstitialAd.loadAd(adRequest);
     }
 
